The settings tests check that a screen refuses bad input only by reading the latest toast. That proves little. An earlier identical toast would satisfy the check, so a second refusal is never really shown to happen. Nothing confirms that a refused screen stays open, or that a refused email leaves the stored and server-side addresses unchanged. A truly empty feedback text is never tried either. We want every local refusal to be checked as its own fresh toast, with the screen still open and nothing stored, for both feedback and email.

The feedback and email tests share a pattern. They type something the screen should reject, click the button, and then compare ShadowToast.getTextOfLatestToast() with the expected message. That shows the right text was shown at some point. It does not show the click produced it. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the most recent one whenever it appeared.

For a single refusal that gap is mostly harmless. It becomes a real hole once the same refusal is tried twice. Suppose the email test first types "lisi.example.com" and gets "请输入正确的电子邮箱地址". It then types an empty address and clicks again. If the second click shows nothing, for example because an empty field slips past validation and goes to the server, the latest toast is still the first one and the assertion passes.

The feedback test has a related gap. Its comment says text made only of spaces must be refused like an empty one, yet only "   " is typed and the empty string never is. A test that asserts the empty case with the same getTextOfLatestToast call would hit exactly the stale-toast problem above. So the empty case cannot be added safely until the check itself is sharper.

The tests also stop at the toast. They do not check the effects a refusal is supposed to leave out. The successful feedback path asserts a.isFinishing(), but the refused path never asserts the opposite. A screen that showed the warning and then closed anyway would pass.

The email test has the same problem. After the malformed address, nothing confirms the "Email" value in the userFile preferences is still what it was. Nothing confirms the server still holds the old address. Nothing confirms the typed text is left in the box so the user can correct it. The header comment says server-side effects are confirmed through a fresh login and local ones through userFile. The refusals are the one place where that principle is not applied.

I want a single helper that states what a local refusal means and that every refusal goes through. It resets the recorded toasts with ShadowToast.reset() and clicks the given button. It then asserts the latest toast equals the expected text and that the activity is not finishing. Because of the reset, a click that shows no toast leaves getTextOfLatestToast returning null, and the assertion fails. The toast has to come from this click. It also has to appear synchronously, before any waitFor.

That synchronous requirement is deliberate. It matches what the existing lines already assume: the refusals are asserted straight after performClick, while every server-backed outcome goes through waitForToast or waitFor. So the helper only makes explicit what the tests already treat as "refused locally".

I considered swapping in a shown-toast count check instead of reset. That also catches a missing toast, but it needs the count captured before each click and adds nothing beyond what reset plus equality gives. I also thought about reusing waitForToast for refusals. That would accept a toast coming back from the server, which is the opposite of what these cases must prove. A private static helper taking an Activity, a button id and the text keeps each call to one line. It needs android.app.Activity, which is not yet imported, so the import becomes part of the change.

In the feedback test I first type "" and refuse it, then type "   " and refuse it, both through the helper. The comment about spaces stays true and now has the empty case it refers to. Since both refusals expect "请输入反馈内容", the reset is what makes the second one meaningful. Under the present lines, if the spaces case produced no toast, the empty case's toast would still satisfy the assertion. Under the new lines the second click starts from an empty toast record, so it must produce its own "请输入反馈内容" or the test fails.

In the email test I first record the current "Email" preference and the server's email from a fresh ja.Login for "lisi". I do the login before opening the screen. The malformed "lisi.example.com" then goes through the helper. After it I assert the preference still equals the recorded value and the box still reads "lisi.example.com". Next I type "" and refuse it through the helper too, and assert the preference is again unchanged. Before the good address is sent, a second fresh login confirms the server copy is unchanged.

The recorded preference may be null if lisi's account has no email stored. assertEquals treats two nulls as equal, so that case works without special handling. The same holds for the server copy. I do not assume any particular starting address. Keeping both recorded values avoids inventing data about the seeded account.

The success half of the email test stays as it is. It still waits for "绑定成功", checks the stored "lisi@example.com", the emptied box and the server copy. The success half of the feedback test still waits for "反馈成功" and checks isFinishing. No existing assertion is dropped or loosened. Every refusal that used to be a bare assertEquals on the latest toast becomes the stronger helper call.

Two things are left to the code under test and probably hold. The first is that an empty address is refused with the same message as one without @. The second is that an empty feedback text gets the same message as spaces, as the existing comment already claims. If either screen behaves differently, the new cases will say so, which is their point. Pushing the phone screens through the helper is out of scope: their refusal texts do not appear in this file, and I will not guess them. Finally, I extend the header comment so it says refusals are checked to be immediate, repeatable, and free of local and server-side effects.

@@ -3,7 +3,9 @@
  * check, feedback, the contact text, the push switch, and changing the bound phone and email.
  * Screens that need an account sign one in first. Server-side effects are confirmed through the
  * server's recorded codes or a fresh login, while local effects are read from the userFile
- * preferences.
+ * preferences. Input that a screen refuses on its own must be refused at once and every time it is
+ * tried, each time with a toast of its own, without closing the screen or changing any stored or
+ * server-side value.
  */
 package ca.ixraren.jiamenkou.accounts;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ToggleButton;
 
 import ca.ixraren.jiamenkou.R;
@@ -47,10 +50,12 @@
 	public void feedbackRefusesAnEmptyTextAndSendsAText() throws Exception {
 		signIn("zhangsan", "123456");
 		final FeedbackActivity a = open(FeedbackActivity.class);
-		// Text made only of spaces must be refused like an empty one.
+		type(a, R.id.et_feedback, "");
+		assertRefused(a, R.id.tv_save, "请输入反馈内容");
+		// Text made only of spaces must be refused like an empty one. The same toast has to be
+		// shown again, not merely still be the latest one.
 		type(a, R.id.et_feedback, "   ");
-		a.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.tv_save, "请输入反馈内容");
 		type(a, R.id.et_feedback, "希望多些电影院");
 		a.findViewById(R.id.tv_save).performClick();
 		waitForToast("反馈成功");
@@ -118,11 +123,22 @@
 	@Test
 	public void theBoundEmailRefusesAMalformedAddressAndStoresAGoodOne() throws Exception {
 		signIn("lisi", "123456");
+		// The stored and server copies before any attempt; refusals must leave both as they are.
+		String storedBefore = SharedPreferencesUtility.getStringValue(ctx, "userFile", "Email");
+		String serverBefore = ((UserModel) ja.Login(ctx, "lisi", md5("123456")).getContent()).getEmail();
 		ChangeBindingEmailActivity a = open(ChangeBindingEmailActivity.class);
 		// An address without @ must be refused locally with a toast.
 		type(a, R.id.et_newEmail, "lisi.example.com");
-		a.findViewById(R.id.btn_revise).performClick();
-		assertEquals("请输入正确的电子邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.btn_revise, "请输入正确的电子邮箱地址");
+		// The refused address stays in the box so it can be corrected, and nothing is stored.
+		assertEquals("lisi.example.com", text(a, R.id.et_newEmail));
+		assertEquals(storedBefore, SharedPreferencesUtility.getStringValue(ctx, "userFile", "Email"));
+		// An empty box is refused the same way, with a toast of its own.
+		type(a, R.id.et_newEmail, "");
+		assertRefused(a, R.id.btn_revise, "请输入正确的电子邮箱地址");
+		assertEquals(storedBefore, SharedPreferencesUtility.getStringValue(ctx, "userFile", "Email"));
+		// Neither refusal may reach the server.
+		assertEquals(serverBefore, ((UserModel) ja.Login(ctx, "lisi", md5("123456")).getContent()).getEmail());
 		type(a, R.id.et_newEmail, "lisi@example.com");
 		a.findViewById(R.id.btn_revise).performClick();
 		waitForToast("绑定成功");
@@ -132,4 +148,17 @@
 		assertEquals("", text(a, R.id.et_newEmail));
 		assertEquals("lisi@example.com", ((UserModel) ja.Login(ctx, "lisi", md5("123456")).getContent()).getEmail());
 	}
+
+	/**
+	 * Clicks the given button and checks that the screen refused the input on its own: the toast
+	 * is shown by this very click, at once and without waiting for the server, and the screen
+	 * stays open. Earlier toasts are cleared first, so an identical older toast cannot pass for a
+	 * new one.
+	 */
+	private static void assertRefused(Activity a, int button, String toast) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
